Confirming the present-illness page saves whatever is on screen, even when the answers contradict each other. A patient can mark mild, moderate or severe edema without saying where it is. They can mark a breathing difficulty without saying how often or in which posture it happens. The urine amount field accepts any text, including words, units or only spaces. All of this goes straight into the health record and the page moves on.

Confirm should instead tell the user what is missing or malformed. It should keep them on the page and store nothing until the answers hang together. The forget button should still skip ahead as it does now.

Today the confirm branch of onClick walks every question and copies each checked radio button into HealthRecord.params as a code. It then writes the urine amount from etNiaoLiang whenever the text is non-empty. After the switch it always calls JumpToNextFrament for ElsePresentIllnessFragment. Nothing between the click and the jump asks whether the answers make sense together. The file's own comments admit part of this: the field comment says nothing checks that the text is numeric. The present_05 comment says a string of only spaces is still stored.

Two questions in this form are really pairs. According to the file's header comment, choosing "none" for edema, or "none" for breathing difficulty, disables and clears the follow-up buttons, so onClick writes no follow-up key. The opposite case is not covered. If the patient picks rb_shuizhong_mild, rb_shuizhong_mezzo or rb_shiuzhong_serious, present_08 is written but present_09 stays empty unless a location was also picked. The same holds for present_10 against present_10_1. The record then says "moderate edema" with no location. Whoever reads it later cannot tell a skipped question from a deliberate blank.

I want the confirm path to validate first and write afterwards. I put a call to a new private checkAnswers(niaoLiang) at the very top of the btn_makeSure case. When it fails, onClick returns right away, so no put runs and the jump is never reached. Checking before writing matters. If I checked at the end of the case, a rejected confirm would already have changed present_01 to present_10 in the shared map. A half-saved page is worse than an unsaved one.

I keep the forget button exactly as it is. It never enters the btn_makeSure case, so it never sees the checks and still falls through to JumpToNextFrament. That matches its purpose of skipping the page. It also means a user who cannot answer a follow-up always has a way forward.

checkAnswers does three things in a fixed order and stops at the first failure.
- It requires one of the four location buttons whenever a severity other than none is checked.
- It requires one of rb_HuXiKunNan_occasionally, rb_HuXiKunNan_often, rb_HuXiKunNan_lie or rb_HuXiKunNan_sit whenever rb_HuXiKunNan_mild, rb_HuXiKunNan_mezzo or rb_HuXiKunNan_serious is checked.
- It requires a non-empty amount to match \d+(\.\d+)?.

Only the first problem is reported. Several toasts in a row would just queue up and show one after another. The user fixes one thing, presses confirm again, and hears about the next.

I deliberately do not require any answer at all. A page with nothing checked still confirms, as today. Each unanswered question still writes nothing, which the existing comment describes as leaving any earlier value in the map. A patient who picks a location but no severity is also let through. The location buttons are only disabled by "none", so that combination is reachable. But it is not a contradiction in the recorded data, only an omission, and I want to block contradictions rather than force completeness.

For the amount I chose a regex over Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3" and "12d". None of those is something a patient means, and a server parsing present_05 probably does not expect them either. The pattern is narrower. It accepts "1500" and "1500.5", but rejects "-5", ".5", "1,500" and "1500ml". In Java, \d only covers ASCII digits, so full-width digits from a Chinese input method are rejected too. The toast "尿量请填写数字" tells the user what to change. Rejecting units is intentional. A number with a unit glued on is exactly what breaks a numeric field downstream.

The amount is now trimmed as it is read, before the switch. That is why only spaces counts as empty and, like an empty field, leaves present_05 untouched. It also means " 1500 " is stored as "1500" and no longer with its spaces. Both the regex check and the put in the btn_makeSure case see the same trimmed string, so what is checked is what gets stored. The read still happens before the switch, and on the forget path the value is still unused.

To tell the user, I use Toast from android.widget, which needs one new import beside the other widget imports. The context comes from view.getContext(). That is the inflated root the fragment keeps, and it is assigned before any click can arrive. A small showTip helper also sends the message through LogUtils.debug, the same way every answer branch already logs what it writes. The tips are plain Chinese string literals, like the existing log texts, since the file uses no string resources for its messages.

Several comments become false and have to change with the behaviour. These are the header sentence saying either button leads on to ElsePresentIllnessFragment, the field comment about the unchecked amount, the present_05 comment about spaces, and the comment above the jump saying confirm and forget both move on. The header now says that a confirm which fails the checks stays on the page.

Two examples. Take mild edema with no location and amount "1500". Today present_08 becomes "2", present_09 is not written, present_05 becomes "1500", and the page moves on. Afterwards the toast "请选择水肿部位" appears, params is untouched and the page stays. Now take no edema, no breathing difficulty and amount "abc". Today present_08 and present_10 are "1", present_05 becomes "abc", and the page moves on. Afterwards the toast "尿量请填写数字" appears and nothing is written. If the amount is "   " instead, both versions move on, but only the old one stores the spaces in present_05.

A test should pin down four things. First, forget still jumps regardless of the answers. Second, each of the three failure cases leaves params unchanged and does not jump. Third, "none" for edema or breathing passes even with an empty follow-up. Fourth, " 1500 " is stored as "1500" while "1500ml", "-5" and ".5" are rejected.

@@ -5,7 +5,9 @@
  * init, which binds every widget and registers this fragment as both click and checked-change
  * listener. onCheckedChanged keeps two follow-up questions consistent: choosing "none" for edema
  * or for breathing difficulty disables and clears the follow-up buttons, so onClick then writes no
- * follow-up key. Either button then leads on to ElsePresentIllnessFragment.
+ * follow-up key. Forget leads straight on to ElsePresentIllnessFragment; confirm does so only when
+ * every chosen edema or breathing severity has its follow-up answered and the amount is a plain
+ * number, and otherwise shows a toast, stores nothing and stays on this page.
  */
 package com.sysavex.ui.account.HealthManagementFragment;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysavex.R;
 import com.sysavex.model.HealthRecord;
@@ -53,8 +56,8 @@
 	private RadioButton rb_ShuiZhongBuWei_ShuangXiaZhi,rb_ShuiZhongBuWei_YanMianBu,rb_ShuiZhongBuWei_WholeBody,rb_ShuiZhongBuWei_else;//水肿部位,双下肢,颜面部,全身,其他
 	private RadioButton rb_HuXiKunNan_null,rb_HuXiKunNan_mild,rb_HuXiKunNan_mezzo,rb_HuXiKunNan_serious,rb_HuXiKunNan_occasionally,rb_HuXiKunNan_often,rb_HuXiKunNan_lie,rb_HuXiKunNan_sit;//呼吸：无呼吸困难,呼吸轻度,呼吸中度,呼吸重度,偶尔呼吸不好,经常呼吸不好,平卧的时候呼吸不好,坐着的时候呼吸不好
 	/**
-	 * Free-text field whose raw contents go to present_05; nothing here checks that the text is
-	 * numeric.
+	 * Free-text field whose trimmed contents go to present_05; checkAnswers rejects a confirm when
+	 * the text is not empty and not a plain decimal number.
 	 */
 	private EditText etNiaoLiang;
 	
@@ -75,9 +78,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-	    // Read before the switch, so it is fetched even when the forget button was pressed and the
-	    // text goes unused.
-	    String niaoLiang = etNiaoLiang.getText().toString();
+	    // Read and trimmed before the switch, so it is fetched even when the forget button was
+	    // pressed and the text goes unused.
+	    String niaoLiang = etNiaoLiang.getText().toString().trim();
 	    
 			switch (v.getId()) {
 			// Each question maps its checked button to a code under its own key. A question with
@@ -85,6 +88,11 @@
 			// stays. The checks are independent ifs, so if two buttons were checked the later put
 			// would win.
 			case R.id.btn_makeSure:
+				// Checked before any put, so a rejected confirm leaves the map as it was and stays
+				// on this page.
+				if(!checkAnswers(niaoLiang)){
+					return;
+				}
 				if(rb_jingshen_good.isChecked())
 				{
 					LogUtils.debug("精神好");
@@ -250,8 +258,8 @@
 					HealthRecord.params.put("present_10_1", "4");
 				}
 				
-				// TextUtils.isEmpty only rejects null or zero length, so an entry of only spaces
-				// is still stored, while an empty field leaves present_05 untouched.
+				// The text was trimmed and checkAnswers has accepted it, so an entry of only
+				// spaces counts as empty and, like an empty field, leaves present_05 untouched.
 				if(!TextUtils.isEmpty(niaoLiang)){
 				       HealthRecord.params.put("present_05", niaoLiang);
 				}
@@ -261,9 +269,53 @@
 			
 			
 			}
-			// Sits outside the switch, so confirm and forget both move on to
-			// ElsePresentIllnessFragment; forget only skips the writes above.
+			// Sits outside the switch, so forget and an accepted confirm both move on to
+			// ElsePresentIllnessFragment; forget only skips the writes above, and a confirm
+			// rejected by checkAnswers has already returned.
 			JumpToNextFrament(new ElsePresentIllnessFragment(),(FragmentActivity)getAttachedActivity());  
+	}
+
+	/**
+	 * Checks the answers before confirm stores them. Returns false after telling the user about the
+	 * first problem found: an edema severity other than none without a location, a breathing
+	 * difficulty without frequency or posture, or an amount that is not a plain decimal number.
+	 */
+	private boolean checkAnswers(String niaoLiang) {
+		boolean hasShuiZhong = rb_shuizhong_mild.isChecked()
+				|| rb_shuizhong_mezzo.isChecked()
+				|| rb_shiuzhong_serious.isChecked();
+		boolean hasShuiZhongBuWei = rb_ShuiZhongBuWei_ShuangXiaZhi.isChecked()
+				|| rb_ShuiZhongBuWei_YanMianBu.isChecked()
+				|| rb_ShuiZhongBuWei_WholeBody.isChecked()
+				|| rb_ShuiZhongBuWei_else.isChecked();
+		if(hasShuiZhong && !hasShuiZhongBuWei){
+			showTip("请选择水肿部位");
+			return false;
+		}
+		
+		boolean hasHuXiKunNan = rb_HuXiKunNan_mild.isChecked()
+				|| rb_HuXiKunNan_mezzo.isChecked()
+				|| rb_HuXiKunNan_serious.isChecked();
+		boolean hasHuXiKunNanDetail = rb_HuXiKunNan_occasionally.isChecked()
+				|| rb_HuXiKunNan_often.isChecked()
+				|| rb_HuXiKunNan_lie.isChecked()
+				|| rb_HuXiKunNan_sit.isChecked();
+		if(hasHuXiKunNan && !hasHuXiKunNanDetail){
+			showTip("请选择呼吸困难的频率或体位");
+			return false;
+		}
+		
+		// Digits with an optional decimal part only; signs, separators and units are refused.
+		if(!TextUtils.isEmpty(niaoLiang) && !niaoLiang.matches("\\d+(\\.\\d+)?")){
+			showTip("尿量请填写数字");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		LogUtils.debug(tip);
+		Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Looks up the two buttons, the ten radio groups and all their buttons from the inflated view,
